The office import splits each line on every comma, so perfectly valid records are silently dropped. A record whose last field is empty, such as an office with no opening hours, loses its trailing empty fields and falls short of ten. An address like "Level 2, Tower A" written in quotes becomes eleven fields. The import should read the feed as ordinary comma-separated text. Quoted fields may contain commas, doubled quotes or line breaks, and empty fields must count wherever they fall, so that no real office goes missing from the map.

Today importOffices reads the stream with readLine and turns each line into fields with inputLine.split(","). It stores a row only when exactly ten fields come out. The comment above that test already admits two consequences. String.split drops trailing empty strings, so a line whose last field is blank gives nine fields and is skipped. A comma inside a field also pushes the count past ten and is skipped. Both drops are silent: the version preference is still saved, so the app believes it holds the full office list.

The cause is not the field-count check but the tokenizer. The check against ten is sensible, since it rejects truncated or garbled lines. The problem is that the count it sees is not the true number of fields. I want the count to reflect the record as any comma-separated text reader would see it, and then keep the check as it is.

Some examples with the present lines. The line A,B,C,D,E,F,G,H,I, (nine values and a trailing comma) yields nine strings from split, so data.length is 9 and nothing is inserted. A line whose first field is "Level 2, Tower" in quotes, followed by nine plain fields, yields eleven strings. The first two are "\"Level 2" and " Tower\"", so again nothing is stored. After the change, the first line parses to ten fields with an empty tenth field. The second parses to ten fields whose first is Level 2, Tower without the quotes. Both are inserted.

One shortcut the code invites is split(",", -1), which keeps trailing empties. It only fixes half the problem, and quoted commas would still break records. A regular expression that splits on commas outside quotes is another tempting one-liner. It cannot unescape doubled quotes or cope with a quoted field that contains a line break, which readLine has already cut in two. So I will write a small character-by-character parser. It is short, has no dependencies, and its rules can be stated exactly in its comment.

The rules I choose are the usual ones, applied leniently. A separator outside quotes ends a field. A quote opens a quoted field only when it is the first character of a field. Inside a quoted field, two quotes stand for one literal quote, and a single quote closes the field. A quote anywhere else, such as in 5" or O"Neill, is kept as an ordinary character. This matters because such a line parses today and must not suddenly turn into a runaway quoted field. Empty fields are kept everywhere, including at the end. Characters after a closing quote are appended to the same field rather than rejected, which is forgiving of sloppy input.

Line breaks inside quoted fields need the reading side to change, not just the splitting. I will replace the two reader.readLine() calls with a helper that reads one record. It reads a line and parses it. If the parser reports that the record ends inside an open quote, the helper reads the next line, joins it with a line feed and parses again, until the quote closes. Using the parser itself to decide whether a record is complete keeps reading and splitting consistent. Counting quote characters would be simpler but would disagree with the rule that a mid-field quote is literal.

If the stream ends while a quote is still open, the helper returns an empty array rather than null. Null keeps its meaning of end of stream for the loop condition. An empty array has length 0, fails the ten-field check and is skipped like any other malformed record. The loop then asks for another record, gets null, and finishes normally, so the version preference is still written. That matches how a broken line is handled today.

Two smaller reading details belong to the same job. The reader is built with the platform default charset today. On Android that is UTF-8 anyway, but the import is also exercised in JVM tests where the default can differ. Naming "UTF-8" makes accented suburb names decode the same everywhere without changing anything on devices. The second detail is a byte order mark that editors often put in front of exported files. It would otherwise become the first character of the first field, and a quote right after it would no longer be at the start of a field. I strip it from the first record only.

The loop itself barely changes. Instead of holding a String inputLine and splitting it, it holds String[] data returned by the record reader and loops while data is not null. The column binding, the per-row try around execute, and the count that supplies _id all stay as they are. count still advances only for records that pass the check, so ids still number accepted records from 0. I will turn the literal 10 into a named constant next to new constants for the separator, the quote and the byte order mark, and rewrite the comment that explained the split pitfalls.

The new helpers throw IOException from readLine. They are called inside the existing try whose catch (Exception e2) logs and falls through to insertHelper.close(). A read failure in the middle of the stream behaves exactly as before: nothing after it is inserted and the version preference is not saved. I need to import java.io.IOException for the throws clause. The new InputStreamReader constructor can in theory throw UnsupportedEncodingException. It runs inside the outer try, whose finally still re-enables locking and closes the database.

For plain lines without quotes and with a non-empty last field, the new parser produces exactly the strings split produced. Every character between commas goes into the field unchanged, with no trimming. So existing feeds import to the same values and the same ids. Among such plain lines, the only rows that change are those previously dropped, along with a first row that began with a byte order mark. I will deliberately not trim whitespace, because that would alter values already stored from current feeds.

Performance stays in line with the current code. Parsing is linear in the record length. Re-parsing after each joined line is quadratic only for a record spanning many lines, which does not happen in an office list. The ArrayList is already imported. The static helpers touch no instance state, so they cannot interfere with the open-and-close pattern of the class.

The class header comment says importOffices inserts comma-separated lines, which will no longer be precise once a record can span lines. I will mend it to mention quoted fields. I will also update the comment on count, which speaks of lines, to speak of records. The comment that says one of the ten fields is not stored remains true.

A test should pin down several cases. A record with an empty last field is now stored, and a quoted field containing a comma arrives without its quotes. A doubled quote inside a quoted field becomes a single quote. A quoted field with a line break is stored as one row containing a line feed. A bare quote in the middle of a field is kept literally. A leading byte order mark does not leak into the first name. A stream ending inside an open quote still imports the earlier rows and saves the version. Plain existing input, like the fixtures the current map tests import, should produce the same first office and the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, clears and lists office records in the "offices" SQLite table, opening the database at
  * the start of each public method and closing it at the end, so no connection stays open between
- * calls. importOffices bulk-inserts comma-separated lines from a stream and records the imported
- * version as a preference. deleteAll empties the table, and getAllOffices turns every row into an
+ * calls. importOffices bulk-inserts comma-separated records from a stream, honouring quoted fields
+ * that hold commas, quotes or line breaks, and records the imported version as a preference.
+ * deleteAll empties the table, and getAllOffices turns every row into an
  * OfficesBean. A failed writable open is retried once after the database is deleted through
  * OfficesDBCopy.
  */
@@ -21,6 +22,7 @@
 import au.gov.welsarix.application.utils.PreferencesEnum;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private String tableName = "offices";
+
+	// Shape of one record in the imported offices feed.
+	private static final int FIELD_COUNT = 10;
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public OfficesDbHelper(Context context) {
 		this.context = context;
@@ -71,12 +79,13 @@
 				// finally, which runs even when reading throws.
 				this.database.setLockingEnabled(false);
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				// The feed is decoded as UTF-8 whatever the platform default is.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
 				InsertHelper insertHelper = new InsertHelper(this.database, tableName);
 
 				try {
-					String inputLine = reader.readLine();
+					String[] data = readRecord(reader, true);
 
 					int count = 0;
 
@@ -91,14 +100,14 @@
 					int stateColumnIndex = insertHelper.getColumnIndex("state");
 					int openColumnIndex = insertHelper.getColumnIndex("open");
 					
-					while (inputLine != null) {
-						String[] data = inputLine.split(",");
-						// Only lines that split into exactly 10 fields are stored. split drops
-						// trailing empty strings, so a line whose last field is empty yields 9 and
-						// is skipped, and so is a line with a comma inside a field.
-						if (data.length == 10) {
+					while (data != null) {
+						// Only records with exactly FIELD_COUNT (10) fields are stored. Empty fields
+						// count wherever they stand, including at the end, and a quoted field may
+						// hold commas. A record the stream ends in the middle of has no fields and
+						// is skipped like any other record with the wrong count.
+						if (data.length == FIELD_COUNT) {
 							insertHelper.prepareForInsert();
-							// count numbers the accepted lines from 0, so the third 10-field line
+							// count numbers the accepted records from 0, so the third 10-field record
 							// gets _id 2. It advances even when the insert fails, which leaves a
 							// gap in the ids.
 							insertHelper.bind(idColumnIndex, count);
@@ -122,7 +131,7 @@
 							++count;
 						}
 
-						inputLine = reader.readLine();
+						data = readRecord(reader, false);
 					}
 
 					// Reached only when the whole stream was read. Per-line insert errors are
@@ -200,4 +209,77 @@
 
 		return offices;
 	}
+
+	/**
+	 * Reads the next record from the stream and splits it into fields. A quoted field may span
+	 * several lines, which are joined with a line feed. A byte order mark in front of the first
+	 * record is dropped. Returns null at the end of the stream, and an empty array when the stream
+	 * ends inside a quoted field.
+	 */
+	private static String[] readRecord(BufferedReader reader, boolean firstRecord) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		if (firstRecord && (line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+			line = line.substring(1);
+		}
+
+		StringBuilder record = new StringBuilder(line);
+		String[] fields = parseRecord(record);
+		while (fields == null) {
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				return new String[0];
+			}
+			record.append('\n').append(nextLine);
+			fields = parseRecord(record);
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits one record at the separators that lie outside quotes. A field that starts with a quote
+	 * runs to the matching closing quote, may hold separators and line feeds, and writes a quote
+	 * inside itself as two quotes. A quote anywhere else is kept as an ordinary character. Fields
+	 * are not trimmed, and empty fields are kept wherever they stand, including at the end.
+	 * Returns null when the record ends inside a quoted field.
+	 */
+	private static String[] parseRecord(CharSequence record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int length = record.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if ((i + 1 < length) && (record.charAt(i + 1) == QUOTE)) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if ((c == QUOTE) && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+
+		if (quoted) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
